Links that carry an anchor cannot be matched to the book's structure. Resolving a link such as ch1.xhtml#sec2 against the spine always gives nothing. Looking up its table of contents entry fails whenever the contents list that file only through anchored entries. Both lookups also fail for anchored hrefs if the book's base path contains a '#'. Readers who follow an internal link then lose their place in the book. Both lookups should find the section the link belongs to, or the closest entry for that file. Every lookup that finds an entry today must keep its result.

The two lookups that place a link in the book treat anchors differently, and neither handles them fully. resolvePoint removes the anchor from each spine entry but leaves it on the link it was given. getParentPoint does the reverse: it removes the anchor from the link but compares each contents entry whole. In both cases one side of the comparison can hold a '#' that the other side can never hold, so the comparison cannot succeed.

In resolvePoint, take a spine holding ch1.xhtml#a and ch1.xhtml#b, a link to ch1.xhtml#b and a base path of /book/. Today pointHref is /book/ch1.xhtml#b, while refHref becomes /book/ch1.xhtml for both entries. equalsIgnoreCase is false twice and the result is null, although the second entry is exactly what the link names. A spine with a plain ch1.xhtml fails in the same way, and that is probably the more common shape of book.

In getParentPoint, take contents with the same two anchored entries and the same link. refHref is cut to /book/ch1.xhtml, refHref2 is /book/ch1.xhtml#a and then /book/ch1.xhtml#b, and null comes back again. If the contents also hold a plain ch1.xhtml, that entry is found today. I want to keep that result.

There is a second cause in the order of operations. Both methods prepend the base path first and then search for '#' in the joined string. With a base path such as /c#/book/, the first '#' found belongs to the directory, so an href is cut to /c and the rest is lost. For the spine loop this defeats even a plain link, because every refHref is cut while pointHref stays whole. In getParentPoint, it is the link that is cut, and no contents entry can equal what remains. loadChapter searches only the href, so it does not have this problem.

My approach is to split the href alone and compare file part with file part. The base path is the same prefix on both sides, so it adds nothing to the comparison, and leaving it out removes the second cause altogether. I considered keeping the joined strings and searching for the last '#', but a plain href under such a directory would still be cut in the wrong place.

The splitting rule then lives in one place, and loadChapter uses it too, since it already has the right version of the logic. I keep that rule strict about a null href there, so a chapter point without one still fails as it does now rather than going on to open a path ending in "null". The base path is still prefixed when the chapter file is opened, because there it really is needed.

The lookups must be more tolerant. At present, joining a null href to the base path gives an ordinary string and raises no exception, and a contents entry without a target is quite possible. My file comparison therefore handles null before splitting: a null href equals only another null href, which is also how the joined strings behave for ordinary hrefs. A heading without a link cannot break the search for its neighbours.

For resolvePoint, I have to decide what an anchored link means beside the optional chapter and paragraph index. If the caller passes both, the index is the more precise statement of position, so it decides and only the file part of the link matters. Otherwise I first look for a spine entry with the same file and the same anchor and return it. That needs no text at all, so it also works when the method is called with the link alone.

If no entry carries that anchor but a chapter is available, the anchor can be located in the text. Suppose ch1.xhtml#a sits at paragraph 0, ch1.xhtml#b at paragraph 5, and the link points to ch1.xhtml#c at paragraph 7. Today the answer is null. With the new lines, no spine entry is named c, the search finds paragraph 7, and the existing position loop ends on ch1.xhtml#b, because 7 is not below 5. That is the section holding the target.

If the anchor is not in the text either, the paragraph index stays at 0 and the link resolves just as the same href without its anchor would. An empty fragment, as in ch1.xhtml#, goes down that same path, since it names no particular place. For an anchor-free link, the spine loop keeps its order, its habit of resuming from the last index found and its rule that a missing anchor leaves that index alone. Only the comparison and the inner search change form, so under an ordinary base path its result stays as it is.

For getParentPoint, preferring the entry with the identical anchor over a plain entry for the file would be tempting. It would change answers that callers get today, though: a link to ch1.xhtml#b with a plain ch1.xhtml in the contents would move to another entry. The method's name suggests the enclosing entry, so I leave the plain entry first. Only when there is none does the entry with the same anchor count, and after it the first entry for that file.

That last step is an approximation. A link to ch1.xhtml#x, with only #a and #b in the contents, gets ch1.xhtml#a even if x stands after b. This method receives no chapter text, so it cannot order the anchors. Landing on the right chapter is still much more useful than null. A plain link to ch1.xhtml gets the same entry, and there the first section is the natural choice.

Anchors are compared without regard to case, because the present search through paragraph anchors already does so, and a stricter rule in the new steps would let the two disagree. The public signatures stay as they are. What callers will notice is that some lookups now return an entry where they returned null. Any caller that uses null as a sign that a link has an anchor still has to be checked, though such a use is unlikely.

Tests should pin down the spine lookup with the link alone, with a chapter, and with a chapter and an index, including an anchor that is absent from the text. For the contents lookup, they should cover a plain entry beside an anchored one, anchored entries only, an unknown anchor and an entry without an href. A base path containing '#' belongs in both groups. One further case should confirm that a file missing from the spine or the contents still gives null.

@@ -1,8 +1,9 @@
 /*
  * Parses EPUB books, or ZIP archives whose subtype is EPUB or an OEB package, for the reader.
- * loadBook builds the Book through OEBReader from the inherited filePath and flags. The chapter,
- * navigation and spine lookups then resolve hrefs against the book's base path. Chapters are read
- * by stripping any '#' anchor and passing the file to PrisXHTMLReader. Images are decoded from
+ * loadBook builds the Book through OEBReader from the inherited filePath and flags. Chapters are
+ * read by stripping any '#' anchor, prefixing the book's base path and passing the file to
+ * PrisXHTMLReader. The navigation and spine lookups compare hrefs as the book stores them, first
+ * by file part and then by anchor or paragraph position. Images are decoded from
  * NEFile streams in up to three attempts, with a retry after OutOfMemoryError. release clears
  * OEBReader's cache for the path, and loadChapter, resolvePoint and getParentPoint dereference
  * book, so they need loadBook to have run first.
@@ -65,17 +66,8 @@
 			return null;
 		}
 
-		String href = point.href;
-		String fileName = null;
-
 		// 去掉锚点部分，得到章节文件名
-		int sharpIndex = href.indexOf('#');
-		// Drops the fragment, so "text/ch1.xhtml#sec2" becomes "text/ch1.xhtml".
-		if (sharpIndex != -1) {
-			fileName = href.substring(0, sharpIndex);
-		} else {
-			fileName = href;
-		}
+		String fileName = stripAnchor(point.href);
 
 		// No separator is inserted here, so the base path is used as a plain prefix.
 		NEFile file = NEFile.createFileByPath(this.book.getBasePath() + fileName);
@@ -230,6 +222,9 @@
 
 	/**
 	 * 根据链接和段落位置查找对应的节点
+	 * <p>
+	 * 链接可带锚点。章节内容和段落序号都给出时，以段落序号为准；否则先找文件和锚点都相同的节点，
+	 * 没有时再用章节内容定位锚点所在段落。锚点无法定位时，结果与不带锚点的链接相同。
 	 * 
 	 * @param point
 	 *            链接节点
@@ -239,8 +234,9 @@
 	 */
 	@Override
 	public NavPoint resolvePoint(NavPoint point, Object... objs) {
-		// objs is optional: index 0 is the chapter and index 1 is the paragraph index. If they are
-		// missing, no anchor search is done and paragraph 0 is assumed.
+		// objs is optional: index 0 is the chapter and index 1 is the paragraph index. Without a
+		// chapter no anchor can be placed in the text. Without an index the position comes from
+		// the link's own anchor, and paragraph 0 is assumed if that gives none.
 		PrisTextChapter chapter = null;
 		if (objs.length > 0) {
 			chapter = (PrisTextChapter) objs[0];
@@ -250,38 +246,43 @@
 			paragraphIndex = (Integer) objs[1];
 		}
 
-		// point.href keeps any anchor, so only an anchor-free href can equal a spine entry's file
-		// part.
-		String pointHref = book.getBasePath() + point.href;
+		List<NavPoint> spinePoints = book.getSpine();
+		String pointAnchor = anchorOf(point.href);
+		// A paragraph index given together with its chapter is more precise than the anchor, so
+		// the anchor only counts when one of the two is missing. An empty anchor, as in
+		// "ch1.xhtml#", names no place and is treated like no anchor.
+		if (pointAnchor != null && pointAnchor.length() > 0
+				&& (chapter == null || objs.length < 2)) {
+			NavPoint exactPoint = findByAnchor(spinePoints, point);
+			if (exactPoint != null) {
+				return exactPoint;
+			}
+			if (chapter != null) {
+				int anchorIndex = findAnchorParagraph(chapter, pointAnchor, 0);
+				if (anchorIndex != -1) {
+					paragraphIndex = anchorIndex;
+				}
+			}
+		}
+
 		int pointParagraphIndex = 0;
 
 		NavPoint parentPoint = null;
 
-		List<NavPoint> spinePoints = book.getSpine();
 		if (spinePoints != null) {
-			String refHref = null;
-			String anchorStr = null;
 			for (NavPoint spinePoint : spinePoints) {
-				refHref = book.getBasePath() + spinePoint.href;
-				anchorStr = null;
-				int sharpIndex = refHref.indexOf('#');
-				if (sharpIndex != -1) {
-					anchorStr = refHref.substring(sharpIndex + 1);
-					refHref = refHref.substring(0, sharpIndex);
-				}
 				// The whole spine is scanned and later matches overwrite earlier ones. For
 				// example, with spine ch1#a at paragraph 0 and ch1#b at paragraph 5, a
 				// paragraphIndex of 7 yields ch1#b.
-				if (pointHref.equalsIgnoreCase(refHref)) {
+				if (sameFile(point, spinePoint)) {
+					String anchorStr = anchorOf(spinePoint.href);
 					if (anchorStr != null && chapter != null) {
 						// The search resumes from the last index found, so anchors are expected in
 						// spine order. A missing anchor leaves the previous index in place.
-						for (int s = pointParagraphIndex; s < chapter.getParagraphCount(); s++) {
-							if (anchorStr.equalsIgnoreCase(chapter
-									.getParagraph(s).getAnchor())) {
-								pointParagraphIndex = s;
-								break;
-							}
+						int anchorIndex = findAnchorParagraph(chapter, anchorStr,
+								pointParagraphIndex);
+						if (anchorIndex != -1) {
+							pointParagraphIndex = anchorIndex;
 						}
 					}
 
@@ -297,26 +298,87 @@
 
 	@Override
 	public NavPoint getParentPoint(NavPoint point) {
-		// Only the point's anchor is removed. TOC hrefs are compared whole, so a TOC entry
-		// carrying an anchor never matches, and the first equal entry wins.
-		String pointHref = book.getBasePath() + point.href;
-		String refHref = pointHref;
-
-		int sharpIndex = pointHref.indexOf('#');
-		if (sharpIndex != -1) {
-			refHref = pointHref.substring(0, sharpIndex);
-		}
+		// The first TOC entry for the whole file wins, since it covers every anchor in it. Failing
+		// that, the entry with the point's own anchor is taken, and then the first entry that
+		// lies anywhere in the file.
+		NavPoint firstPoint = null;
 
 		List<NavPoint> tocPoints = book.getNavPoints();
 		if (tocPoints != null) {
 			for (NavPoint tocPoint : tocPoints) {
-				String refHref2 = book.getBasePath() + tocPoint.href;
-				if (refHref.equalsIgnoreCase(refHref2)) {
+				if (!sameFile(point, tocPoint)) {
+					continue;
+				}
+				if (anchorOf(tocPoint.href) == null) {
 					return tocPoint;
 				}
+				if (firstPoint == null) {
+					firstPoint = tocPoint;
+				}
+			}
+		}
+
+		NavPoint anchorPoint = findByAnchor(tocPoints, point);
+		return anchorPoint != null ? anchorPoint : firstPoint;
+	}
+
+	/**
+	 * 去掉链接的锚点部分，没有锚点时原样返回
+	 */
+	private static String stripAnchor(String href) {
+		// Drops the fragment, so "text/ch1.xhtml#sec2" becomes "text/ch1.xhtml".
+		int sharpIndex = href.indexOf('#');
+		return sharpIndex == -1 ? href : href.substring(0, sharpIndex);
+	}
+
+	/**
+	 * 取链接的锚点，没有锚点时为null
+	 */
+	private static String anchorOf(String href) {
+		int sharpIndex = href == null ? -1 : href.indexOf('#');
+		return sharpIndex == -1 ? null : href.substring(sharpIndex + 1);
+	}
+
+	/**
+	 * 判断两个节点是否指向同一个文件，忽略锚点和大小写
+	 */
+	private static boolean sameFile(NavPoint first, NavPoint second) {
+		// A point without an href only equals another point without one.
+		if (first.href == null || second.href == null) {
+			return first.href == second.href;
+		}
+		return stripAnchor(first.href).equalsIgnoreCase(
+				stripAnchor(second.href));
+	}
+
+	/**
+	 * 查找文件和锚点都与目标相同的第一个节点，找不到时为null
+	 */
+	private static NavPoint findByAnchor(List<NavPoint> points, NavPoint target) {
+		String anchor = anchorOf(target.href);
+		if (points == null || anchor == null) {
+			return null;
+		}
+		for (NavPoint point : points) {
+			if (sameFile(point, target)
+					&& anchor.equalsIgnoreCase(anchorOf(point.href))) {
+				return point;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从指定段落开始查找锚点所在的段落序号，找不到时为-1
+	 */
+	private static int findAnchorParagraph(PrisTextChapter chapter,
+			String anchor, int from) {
+		for (int s = from; s < chapter.getParagraphCount(); s++) {
+			if (anchor.equalsIgnoreCase(chapter.getParagraph(s).getAnchor())) {
+				return s;
+			}
+		}
+		return -1;
 	}
 
 	@Override
